A terminal result can be accepted for the wrong order. When the order on screen is also the one held in the shared order info, any result is treated as a match, even one that carries a different order number, such as a late answer for an earlier payment. The page then receives another order's outcome, and it is reported as normal.

A result that names an order should be accepted only if that is the order on screen. Results that arrive without an order number should still be accepted as they are today.

The acceptance test in processResult asks three things of order numbers. The current order number must not be blank, and then it must equal either the order number in the result or the "orderNo" entry of Constant's order info map. The trouble is in the second alternative: it compares the current order with the map and never looks at the result. Whenever those two agree, which is probably the ordinary state while a payment is in progress, the whole condition is true whatever the terminal sent.

Take a screen showing order "A2", with the map also holding "A2", and a slow terminal answer for "A1". The first comparison is false, the second is "A2" against "A2" and true, so the bean for "A1" is reported as "正常" and returned as JSON to whoever is handling "A2". With the new rule the result has its own number, so only "A2" against "A1" is compared. That is false, and the answer takes the mismatch branch: it is still reported, but as "非正常", canSend is cleared and an empty JSONObject comes back.

The simplest cure would be to drop the map comparison altogether, but I think that goes too far. The alternative probably exists because some terminal answers come back without an order number, perhaps a cancelled or failed operation. With the current order and the map both "A2" and a null order number in the result, today's condition accepts through the map. Dropping the comparison would turn that into a rejection and leave the page waiting. So I keep the map as a fallback and let it speak only when the result is silent about its order.

Requiring both comparisons to hold is no better. It would reject the same silent results, and it would also reject a result that names the order on screen correctly whenever the map has moved on or was never filled. A result naming "A2" on a screen showing "A2" is accepted today without consulting the map, and it should stay that way. The order number in the result is the stronger evidence, so it decides whenever it is present.

I put the decision in a small private method that takes the result's order number. The rule now has an order of precedence, and two early returns before a final one state that more plainly than a longer chain of && and || inside the if. The activity check around it stays where it is, so the method can rely on instance being non-null. The calls to postResult also stay in processResult, which matters because their location string is taken from a fixed position in the stack trace.

For "no order number" I use the same WLStrUtil.isNotBlank check that already guards the current order number, so null and empty strings are treated alike. A blank result number could never have equalled a non-blank current one, so for such results the outcome still depends on the map alone, as before. The map is also read in fewer situations than now: only when the result is blank, no longer on every differing number. A blank current order number still rejects before anything else is compared.

One assumption deserves a check against the real terminal: that the order number it returns is the one we gave it, not a number of its own. The present code already compares the two directly, which suggests they share a format. If some operation does return a foreign number, it passes today only through the loose fallback and would be refused afterwards. The constructor is untouched, so PayPresenter and the H5CallBackModule provider keep creating the callback with the activity as they do now.

Tests should pin the cases with the screen on "A2" and the map on "A2": a result for "A2" is accepted, one for "A1" yields an empty object with canSend false, and null or empty order numbers are accepted. With the map on "A1", a result for "A2" must still pass and a blank one must not. The class header and the comments around the branch describe the matching rule, so they need to say the same thing as the code.

@@ -4,8 +4,9 @@
  * and passes it to processResult. processResult copies the result data into the bean and its
  * nested PosResultSY, then reports it through AccountSender.postResult. It sets the inherited
  * canSend flag and returns the bean as JSON, or an empty JSONObject when the activity or order
- * number does not match. The latest data, params and action stay in fields, where the getters read
- * them.
+ * number does not match. The order number in the result decides the match; only a result that
+ * carries none is matched through Constant's order info map. The latest data, params and action
+ * stay in fields, where the getters read them.
  */
 package com.dortemex.mpos.charge.correspond;
 
@@ -81,11 +82,9 @@
         // Reference comparison: the callback's activity must be the very instance PayInit reports
         // as current, and a null instance is rejected.
         if (instance!=null&&instance==PayInit.getCurrentAct()){
-            // A blank current order number always rejects. Otherwise it may match either the
-            // result's order number or the "orderNo" entry of Constant's order info map.
-            if (WLStrUtil.isNotBlank(instance.getCurrentOrderNo())&&((instance.getCurrentOrderNo()).equals(syMsg.getSyResultData().getOrderNo())
-                    || (instance.getCurrentOrderNo()).equals(Constant.getOrderinfo().get("orderNo")))
-            ) {
+            // Being the current activity is not enough: a late result for an earlier order can
+            // still arrive here, so the order has to match as well.
+            if (belongsToCurrentOrder(syMsg.getSyResultData().getOrderNo())) {
                 // Reports the serialized bean under the "sy_pos" tag and "正常", plus a
                 // file-and-line location string built from the current thread's stack trace.
                 AccountSender.postResult(JSON.toJSONString(params),"sy_pos","正常", Thread.currentThread().getStackTrace()[2].getFileName().concat(":").concat(Thread.currentThread().getStackTrace()[2].getLineNumber()+ "行"));
@@ -93,8 +92,9 @@
                 // fastjson's toJSON of a bean yields a JSONObject, hence the cast.
                 return (JSONObject) JSON.toJSON(params);
             }else{
-                // Order mismatch: the result is still reported, but tagged "非正常", canSend is
-                // cleared and empty JSON is returned.
+                // Order mismatch, which includes any result naming an order other than the one on
+                // screen: the result is still reported, but tagged "非正常", canSend is cleared and
+                // empty JSON is returned.
                 AccountSender.postResult(JSON.toJSONString(params),"sy_pos","非正常", Thread.currentThread().getStackTrace()[2].getFileName().concat(":").concat(Thread.currentThread().getStackTrace()[2].getLineNumber()+ "行"));
                 canSend = false;
                 return new JSONObject();
@@ -105,6 +105,26 @@
             canSend = false;
             return new JSONObject();
         }
+    }
+
+    /**
+     * Tells whether a result belongs to the order on screen. Call it only with a non-null
+     * instance.
+     *
+     * @param resultOrderNo order number carried by the result, may be blank
+     */
+    private boolean belongsToCurrentOrder(String resultOrderNo) {
+        String currentOrderNo = instance.getCurrentOrderNo();
+        // A blank current order number always rejects.
+        if (!WLStrUtil.isNotBlank(currentOrderNo)) {
+            return false;
+        }
+        // A result that names its order is judged by that number alone.
+        if (WLStrUtil.isNotBlank(resultOrderNo)) {
+            return currentOrderNo.equals(resultOrderNo);
+        }
+        // Without a number in the result, the "orderNo" entry of the order info map stands in.
+        return currentOrderNo.equals(Constant.getOrderinfo().get("orderNo"));
     }
 
     public SYResultData getData() {
